Once a native ad's media view has been read, giving the same assets object a new model leaves that view in place. The main image URI already comes from the new model, yet the media view still shows the old image, or the old video if both models have one. A replaced video is not released either.

The media view should always match the current model. When the media changes or the model is cleared, the old video should be released right away and the next read should return a fresh view. While the media is unchanged, repeated reads must keep returning the same view.

The assets object has two kinds of state that can drift apart. Properties such as mainImageUri read the model on every access, so they follow setModel immediately. The media view is built on first read and then kept in imageView or vastView, and setModel only assigns the field. The comment on the model field says outright that replacing the model does not rebuild the cached views, so this is known behaviour, but it leaves one ad's text next to another ad's picture.

The direct cause sits in the two creation helpers. Each starts by returning whatever view is cached, without looking at its argument. The mediaView getter does look up slots 2 and 1 on each read and passes the fresh value on, but the helper ignores it. The information needed to notice the change reaches the right place and is then thrown away.

Take a model whose slot 1 holds image a and whose slot 2 is empty. The first mediaView read builds a view for a. Then a model with image b arrives. Today mainImageUri gives b, while mediaView calls createImageView with b and gets the view for a. With the cached view tied to the media it was built for, setModel sees that a is no longer what the model picks and drops it, and the next read builds a view for b. A further read returns that same b view.

The video case is worse, because a renderer is involved. Suppose the first model has video v in slot 2 and the second has only image b. Today the read after the change does return an image view, but the renderer and VastNativeView for v stay referenced and are not destroyed until destroy is called. They may well still be holding playback resources. Under the new behaviour setModel destroys both as soon as the second model is set, before anyone reads mediaView.

That is why I don't want to rely on the helpers alone. Comparing sources inside createImageView and createVastView is enough to return the right view, but it would leave an old video alive until the next read, and a switch from video to image would never reach createVastView at all. So the comparison happens in both places: setModel releases what no longer fits, and the helpers refuse to hand back a view made for something else when called directly.

The blunt alternative is to clear everything on each setModel. It is shorter, but setting a model with the same media again would tear down a running video for nothing, and the host would be left holding a destroyed view. Another option is to return a stable container whose child is swapped. That would update what is on screen without a new read, but it changes the view hierarchy that hosts receive today, which is a much bigger promise than this needs.

To compare, I want one small description of what mediaView would show: either a video with its VastRenderInfo or an image with its Uri. The choice between the slots moves into a single private function, so the getter and the release step cannot disagree about precedence. Video in slot 2 still wins over the image in slot 1, and two empty slots still give null. If a model with image a is replaced by one with both image a and a video, the chosen media is the video, so the cached image view is dropped as well.

Equality matters here. Uri compares by value, so two models carrying the same image address keep the same view. For VastRenderInfo the result depends on how that class defines equality. If it compares by content, an equal video keeps its view; if it compares by identity, only the same instance does, and a separately parsed copy causes a rebuild. Either outcome is correct, the second merely does more work, so I don't need to assume which one holds.

Clearing the model with null counts as a change too: nothing is chosen, so both caches are released. Reading mediaView in that state gives null, as it does now. The difference shows if the same model is set again afterwards, since the next read then builds a new view instead of reviving the earlier one. That seems right, because a cleared model means the ad is no longer there to show.

In createVastView the old pair is released before the new renderer is created, so two videos never overlap. The source is recorded before the view exists, which is safe because reuse also requires a non-null vastView. If construction fails partway, the next call releases whatever renderer was stored and starts again. The order inside the release stays as it is in destroy today, renderer first and view second, and destroy simply uses the same routine. It continues to leave a cached image view alone; I see no reason to widen that here.

The callback deserves a word. It is read when a view is built, and I am keeping that. It does mean that after a change of media, a new callback has to be set before the next mediaView read, just as it does before the very first one. The header comment should say so, along with the new caching rule, and the comments claiming that the first image is returned for any uri must go, since they become false.

Two things about callers are worth checking. A host that has already attached the old view has to read mediaView again and swap it in, because nothing here touches the parent. And setModel can now destroy a view, so replacing a model probably has to happen on the same thread as destroy does, most likely the main one. The first setModel on a fresh object has nothing cached, so it releases nothing whatever thread it runs on.

Tests should pin down that image a followed by image b yields a different view, and that setting a model with an equal Uri keeps the same one. For video, they should check that moving to an image or to null destroys the renderer and the view before any further read, that moving to another video builds a new renderer, and that setting the same VastRenderInfo instance destroys nothing. A final case should read a video, call destroy, and confirm that the next read builds a new view for the unchanged model.

@@ -2,9 +2,12 @@
  * Exposes a prepared native ad's text, image and video assets through NativeAd.Assets and lazily
  * builds the media view shown for it. Every asset getter reads from a nullable model set through
  * setModel, so they all return null until a model is present. Reading mediaView builds a VAST
- * video view when the model has video and otherwise an image view. The result is cached, so
- * repeated reads return the same view. The tracking callback is passed into a view when it is
- * built, so setCallback must run before the first mediaView read.
+ * video view when the model has video and otherwise an image view. The result is cached together
+ * with the media it shows, so repeated reads return the same view for as long as the model asks
+ * for the same media. Setting a model with other media releases the old view, and the next read
+ * builds a new one. The tracking callback is passed into a view when it is built, so setCallback
+ * must run before the first mediaView read, and a new callback for changed media must be set
+ * before the first read after that change.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -34,7 +37,8 @@
     private val watermark: Watermark,
 ) : NativeAd.Assets {
     /**
-     * Replacing the model does not rebuild views already cached in imageView or vastView.
+     * Replacing the model through setModel releases a cached view whose media the new model does
+     * not pick. Nothing is built at that point, that is left to the next mediaView read.
      */
     private var model: PreparedNativeAssets? = null
 
@@ -52,14 +56,20 @@
     fun getModel(): PreparedNativeAssets? = model
     fun setModel(model: PreparedNativeAssets?) {
         this.model = model
+        releaseStaleMediaViews()
     }
 
     private var imageView: View? = null
+    /**
+     * The media that the cached imageView was built for.
+     */
+    private var imageSource: MediaSource.Image? = null
 
     fun createImageView(uri: Uri): View {
-        // The cached view is returned whatever uri is passed, so a later call with a different uri
-        // still gets the first image.
-        imageView?.let { return it }
+        // Only a view built for this same uri is reused. For any other uri a new view takes the
+        // place of the cached one.
+        val source = MediaSource.Image(uri)
+        imageView?.takeIf { imageSource == source }?.let { return it }
         // The callback is read here, so a later setCallback does not reach this view.
         val nativeImageView = NativeImageView(
             context = context,
@@ -68,25 +78,45 @@
             trackView = callback,
         )
         imageView = nativeImageView
+        imageSource = source
         return nativeImageView
     }
 
+    /**
+     * One piece of media that mediaView can show. Each cached view is kept with the source it was
+     * built for, and comparing sources tells whether that view still fits the model.
+     */
+    private sealed class MediaSource {
+        data class Video(val renderInfo: VastRenderInfo) : MediaSource()
+        data class Image(val uri: Uri) : MediaSource()
+    }
+
     // Video (slot 2) takes precedence over the main image (slot 1).
+    private fun currentMediaSource(): MediaSource? {
+        val vast = model?.getVideo(2)
+        val uri = model?.getImage(1)
+        return when {
+            vast != null -> MediaSource.Video(vast)
+            uri != null -> MediaSource.Image(uri)
+            else -> null
+        }
+    }
+
+    // The source is looked up on each read, but the creation helpers return the cached view when
+    // it was built for that source, so a repeated read builds nothing.
     override val mediaView: View?
-        get() {
-            // Both slots are looked up on each read, but the creation helpers return cached views,
-            // so only the first read builds anything.
-            val vast = model?.getVideo(2)
-            val uri = model?.getImage(1)
-            return when {
-                vast != null -> createVastView(vast)
-                uri != null -> createImageView(uri)
-                else -> null
-            }
+        get() = when (val source = currentMediaSource()) {
+            is MediaSource.Video -> createVastView(source.renderInfo)
+            is MediaSource.Image -> createImageView(source.uri)
+            null -> null
         }
 
     private var vastAdRenderer: VastAdRenderer? = null
     private var vastView: VastNativeView? = null
+    /**
+     * The media that the cached vastAdRenderer and vastView were built for.
+     */
+    private var vastSource: MediaSource.Video? = null
     /**
      * This is passed as trackView to whichever media view gets built.
      */
@@ -96,7 +126,11 @@
     }
 
     fun createVastView(model: VastRenderInfo): View {
-        vastView?.let { return it }
+        val source = MediaSource.Video(model)
+        vastView?.takeIf { vastSource == source }?.let { return it }
+        // A video built for other media is released before its replacement is created.
+        releaseVastView()
+        vastSource = source
         val vastAdRenderer = VastAdRendererFactory.create(
             vastRenderInfo = model,
             externalLinkHandler = externalLinkHandler,
@@ -126,13 +160,37 @@
     }
 
     /**
-     * Both references are cleared, so a later mediaView read builds a new renderer and view
+     * Releases the video only. A cached image view is kept, so a later mediaView read can still
+     * return it.
+     */
+    fun destroy() {
+        releaseVastView()
+    }
+
+    /**
+     * Drops every cached view built for media other than what the current model picks, so that a
+     * replaced video is released at once instead of living on until destroy.
+     */
+    private fun releaseStaleMediaViews() {
+        val source = currentMediaSource()
+        if (imageSource != source) releaseImageView()
+        if (vastSource != source) releaseVastView()
+    }
+
+    private fun releaseImageView() {
+        imageView = null
+        imageSource = null
+    }
+
+    /**
+     * All references are cleared, so a later mediaView read builds a new renderer and view
      * instead of returning destroyed ones.
      */
-    fun destroy() {
+    private fun releaseVastView() {
         vastAdRenderer?.destroy()
         vastAdRenderer = null
         vastView?.destroy()
         vastView = null
+        vastSource = null
     }
 }
